Search result rows show the post title and blurb as plain text, so a user cannot see which words made a post match. Let the screen hand its search text to CommunitySearchResultAdapter through a `keyword` property, and make each of those words stand out in both texts, regardless of letter case. When no keyword is set, rows must look as they do today.

In `convert`, `tvTitle` gets `item.fancy_title` and `tvDesc` gets `item.blurb`, both exactly as they come from the bean. The adapter serves search results, yet its constructor takes only a list of posts, so it does not know what was searched for and has nothing to emphasise. A reader who scans several long blurbs has to find the matching words unaided.

The search text therefore has to reach the adapter. I prefer a mutable `keyword` property to a constructor parameter, because CommunitySearchResultFragment creates the adapter with an empty list, and the text can probably change while that same adapter stays in use. The property defaults to an empty string, so the existing constructor call still compiles and its rows still receive the plain strings. The fragment has to assign `keyword` before any highlight appears, and that is a separate step. The setter does not refresh rows already on screen: the screen should set the value before it supplies new results, and the doc comment says that it applies from the next bind.

People often type several words, and a post can contain them apart from each other, so I split the text on whitespace and mark every word separately. The split happens in the setter rather than on every bind. Empty pieces must be dropped, because an empty term would match at every position and the search loop would never advance. For the look I choose a translucent background over a new text colour: it leaves each view's own text colour alone, and it needs no colour resource that I would have to assume exists.

Take the title "Solar panels and solar input" with the search text "solar panel". Today `tvTitle` receives that plain string. With `keyword` set, it receives the same characters with background spans over 0 to 5 and 17 to 22 for "solar", and over 6 to 11 for "panel", where the end offsets are exclusive. The final "s" of "panels" stays unmarked, which is right for a substring match. If `keyword` is "   ", no terms remain and the title is passed through untouched. A null or empty blurb is also returned as it is, so that case behaves as before.

Recycled rows need no cleanup, since both texts are assigned on every bind and a fresh `SpannableString` is built each time. The topic line stays out of this, because it shows a category label rather than post text. A test should pin down the span offsets for the example above, the case-insensitive match, a keyword with leading and repeated spaces, and a title with no match, which must carry no spans. It should also check that an adapter whose `keyword` was never set still shows the title and blurb unstyled.

@@ -9,6 +9,9 @@
 package net.talritor.bluetticloud.ui.community_v2.activity
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,6 +27,36 @@
     BaseQuickAdapter<CommunityPostBean, BaseViewHolder>(
         R.layout.community_latest_item, list.toMutableList()
     ), LoadMoreModule {
+    companion object {
+        // Translucent amber, so the text colour of the view stays readable on top of it.
+        private const val KEYWORD_BACKGROUND = 0x66FFC107
+    }
+
+    // Search text whose words are highlighted in the title and description. A new value applies
+    // from the next bind on; while it is blank, both texts are shown plain.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            keywordTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    private var keywordTerms: List<String> = emptyList()
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityPostBean) {
         val binding = CommunityLatestItemBinding.bind(holder.itemView)
         // Local helper shared by the name and avatar listeners; the user name falls back from
@@ -47,9 +80,9 @@
         binding.itemContent.tvDate.text =
             context.getTimeSpan(item.creTimestamp, item.created_at ?: "")
         binding.tvUser.text = item.disUserName ?: item.username
-        binding.itemContent.tvTitle.text = item.fancy_title
+        binding.itemContent.tvTitle.text = highlightKeyword(item.fancy_title)
         binding.itemContent.tvTopic.text = "#" + item.category
-        binding.itemContent.tvDesc.text = item.blurb
+        binding.itemContent.tvDesc.text = highlightKeyword(item.blurb)
         // The read and reply counters and their icons are hidden in every search row.
         binding.itemContent.tvReadNum.visibility = View.GONE
         binding.itemContent.imgRead.visibility = View.GONE
